Building the UI state for a single emission reads the stored selection several times and searches the page menu again for every product. If the selection changes between those reads, the Model can mark an ingredient as selected while its list of selected ingredients leaves it out. The per-product search also grows with products times menu size.

Each emission should describe one consistent selection, and finding product categories should take one pass over the menu per result list. Products must keep the categories they get today, and filters, tags and errors should otherwise come out as they do now.

The collector turns a store state into a Model, and the filter part of that Model has four pieces: the offered ingredients, the offered tags, and the two lists of what is selected. Today these pieces are fetched separately. mapIngredients gets its selection from selectedIngredients(), the sticker mapping gets its own from selectedTags(), and both search branches then call the same two readers again to fill the selected lists. Each call goes to providers.filtersState.value afresh.

With FiltersData and the sticker flag on, one search emission therefore reads the live selection four times. No suspension point lies between the reads, so on a single thread they agree. If filtersState is written from another thread, which is probably possible because it is a shared state holder, the value can change halfway through. Nothing in these lines rules that out, and the resulting Model would contradict itself.

A concrete case: the store offers "olives" and "basil", and the selection holds olives. The ingredient mapping runs first and marks olives as selected. The user then clears the selection, and the later read for selectedIngredients sees an empty list. The Model now shows olives ticked in the filter list and nothing in the selected list. With a single read, both pieces come from the same value: olives is ticked and listed, or neither. If the clearing arrives later, the next emission is the place to show it.

The second weakness is the category lookup in mapSearchItems. For each item it filters all menu entries, builds a pair for every entry that matches, and only then takes the first. The filter runs over a plain collection and is not lazy, so the whole menu is walked even when the first category already matches. With 200 products and a menu of 300 category and subcategory ids, that is up to 60,000 id comparisons for one result list, plus the short-lived lists.

Both problems have the same shape. Inputs that belong to the emission as a whole are fetched again inside the smaller steps. So I want the emission to gather the selection once and the menu once, and let the mapping work from what was gathered.

For the selection I introduce a small private holder, FilterPanel, and one function, filterPanel, that is the only place reading filtersState. It takes the available-filters state and returns all four pieces together. I considered passing the selection as an extra argument to ingredientsFor and tagsFor, which is the smaller step. That leaves each caller responsible for reading once and for passing the same value everywhere, which is exactly the discipline that is missing now. Returning the pieces as a unit makes a mismatch hard to write.

Joining the two functions also removes a duplicated when. Both decide on FiltersData, FiltersErrorState, FiltersIdle and everything else, with the same outcome for the last three. In the joined version, error and idle use the holder's empty defaults for the offered lists and still carry the selection, as the search branches do today. An unknown state still raises ApiException. The sticker flag is still asked only for FiltersData, and when it is off the tags are still an empty list.

The two mapping functions can be joined as well. Ingredients and stickers are both treated as their own id and title, without an image, and differ only in that an ingredient entry may be null. A function accepting nullable entries handles both. Null input still gives a null list and an empty list stays empty, so only FiltersData can lead to null.

Instead of scanning the selected filters for each offered entry, the mapping now checks membership in a set of their ids. The delicate case is a null ingredient entry, whose id and title become an empty string. Today the comparison uses the raw entry, so a selected filter with the id "" does not match null. I keep that by looking up the raw entry in a set of nullable strings: null is not contained in a set holding only "". Looking up the converted id would quietly change the answer.

For the menu I build a map from id to the pair of category and subcategory, once per call of mapSearchItems. The order of insertion matters. Today the first menu entry wins if either the category itself or one of its subcategories has the id, and the pair then holds the first such subcategory or null. So I walk the menu in order, insert the subcategories of an entry before the entry's own id, and never overwrite an id already present.

Take a menu with category 10 holding subcategories 11 and 12, followed by category 20, which also holds 12. An item with categoryId 12 matches both entries today and ends up with category 10 and subcategory 12. The map stores that pair when it visits category 10 and ignores the second occurrence. An item with categoryId 20 gets category 20 and a null subcategory in both versions, and an item with categoryId 99 gets no pair at all. If a category shares its id with one of its own subcategories, inserting the subcategory first keeps the subcategory in the pair, as now.

I type the map key as Any? because only equality between ids matters here, and the lookup then also accepts an absent categoryId in the same way the comparison does. If the page menu is not Data, the map stays empty and every lookup gives null, which is what the safe cast leads to today. An empty result list with a loaded menu now pays for one walk that it did not need before. That is a small cost, and I do not think it deserves a special case.

I leave the localization reads where they are. The results branch takes its texts from translations.search and mapSearchItems takes translations for itself; merging them is a separate question from the selection and the menu. The signature of emit stays as it is too, because SearchFiltersComponentImpl constructs this collector for modes 0 and 1, and two continuation classes call emit directly.

Tests should pin down three things. A filtersState fake that returns a different selection on every read should still produce a Model whose flags and selected lists agree, in both the results and the idle branch. The category cases above, with a shared id, a category-only id, an unknown id and a category equal to its own subcategory, should give the pairs described. Finally, null ingredients, a null entry beside a selected filter with an empty id, and the sticker flag switched off should keep their present outcomes.

@@ -2,8 +2,8 @@
  * Turns each incoming store state into a Model UI state and passes it to the downstream collector.
  * The mode given at construction picks the path: 0 expects a single filters-store state, and any
  * other value expects a triple of search, page-menu and filters states. Selected ingredients and
- * tags are read from providers.filtersState at emit time, not taken from the incoming value. Any
- * state outside the known variants raises ApiException.
+ * tags are read from providers.filtersState once per emission, not taken from the incoming value.
+ * Any state outside the known variants raises ApiException.
  */
 package app.catalog
 
@@ -38,6 +38,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The filter part of a Model. All four lists come from the same read of the selection.
+     */
+    private class FilterPanel(
+        val selectedIngredients: List<Filter>,
+        val selectedTags: List<Filter>,
+        val ingredients: List<Filter>? = emptyList(),
+        val tags: List<Filter>? = emptyList(),
+    )
+
+    /**
      * The cast in each branch throws ClassCastException if the value's type does not match the
      * mode chosen at construction.
      */
@@ -51,12 +61,15 @@
         // Only FiltersIdle sets loading to true. An error yields a Model with just localization
         // and loading false.
         val ui = when (state) {
-            is FiltersData -> Model(
-                ingredients = mapIngredients(state.ingredients, selectedIngredients()),
-                tags = tagsFor(state),
-                localization = localization,
-                loading = false,
-            )
+            is FiltersData -> {
+                val panel = filterPanel(state)
+                Model(
+                    ingredients = panel.ingredients,
+                    tags = panel.tags,
+                    localization = localization,
+                    loading = false,
+                )
+            }
             is FiltersErrorState -> Model(localization = localization, loading = false)
             FiltersIdle -> Model(localization = localization, loading = true)
             else -> throw ApiException()
@@ -83,12 +96,13 @@
             // This branch takes localization from translations.search, while the error and idle
             // branches use providers.searchLocalization.
             val localization = providers.localizationProvider.translations.search
+            val panel = filterPanel(filtersState)
             downstream.emit(
                 Model(
-                    ingredients = ingredientsFor(filtersState),
-                    tags = tagsFor(filtersState),
-                    selectedTags = selectedTags() ?: emptyList(),
-                    selectedIngredients = selectedIngredients() ?: emptyList(),
+                    ingredients = panel.ingredients,
+                    tags = panel.tags,
+                    selectedTags = panel.selectedTags,
+                    selectedIngredients = panel.selectedIngredients,
                     localization = localization,
                     searchResult = products,
                     searchIsEnd = true,
@@ -110,12 +124,13 @@
             // The only remaining allowed case is SearchIdle. It shows the filters with loading
             // true and searchIsEnd false.
             if (searchState != SearchIdle) throw ApiException()
+            val panel = filterPanel(filtersState)
             downstream.emit(
                 Model(
-                    ingredients = ingredientsFor(filtersState),
-                    tags = tagsFor(filtersState),
-                    selectedTags = selectedTags() ?: emptyList(),
-                    selectedIngredients = selectedIngredients() ?: emptyList(),
+                    ingredients = panel.ingredients,
+                    tags = panel.tags,
+                    selectedTags = panel.selectedTags,
+                    selectedIngredients = panel.selectedIngredients,
                     localization = providers.searchLocalization,
                     searchIsEnd = false,
                     loading = true,
@@ -125,15 +140,13 @@
     }
 
     private fun mapSearchItems(items: Iterable<SearchItem>, pageMenu: SinglePageMenuStore.State): List<Product2> {
-        // If the page menu is not Data, every product gets empty category and subcategory names.
-        val menu = pageMenu as? Data
+        // If the page menu is not Data, the index is empty and every product gets empty category
+        // and subcategory names.
+        val categories = indexCategories(pageMenu)
         val localization = providers.localizationProvider.translations
         return items.map { item ->
             // Первая категория меню (и подкатегория), в которой встречается товар
-            val pair = (menu?.menu as Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>?)?.entries
-                ?.filter { (key, value) -> key.id == item.categoryId || value?.any { sub -> sub.id == item.categoryId } == true }
-                ?.map { (key, value) -> Pair(key, value?.firstOrNull { sub -> sub.id == item.categoryId }) }
-                ?.firstOrNull()
+            val pair = categories[item.categoryId]
             val price = item.price
             // A non-zero, non-null price wins; otherwise fallbackPrice is used. For example, price
             // 250.0 shows 250.0, while a null or 0.0 price with fallbackPrice 300.0 shows 300.0.
@@ -165,54 +178,43 @@
     }
 
     /**
-     * Null tags give a null list. A tag is its own id and title (the filters store holds the
-     * names). It counts as selected only when a selected filter has the same id.
-     */
-    private fun mapIngredients(tags: List<String?>?, selected: List<Filter>?): List<Filter>? =
+     * Maps ingredients and stickers alike. Null tags give a null list, and an empty list stays
+     * empty. A tag is its own id and title (the filters store holds the names, with no image). It
+     * counts as selected only when a selected filter has the same id, so a null tag never matches
+     * a filter with an empty id.
+     */
+    private fun mapFilters(tags: List<String?>?, selectedIds: Set<String?>): List<Filter>? =
         tags?.map { tag ->
             Filter(
                 id = tag ?: "",
                 title = tag ?: "",
                 image = null,
-                selected = selected?.any { f -> f.id == tag } == true,
-            )
-        }
-
-    /**
-     * A sticker is its own id and title (the filters store holds the names, with no image).
-     */
-    private fun mapStickers(stickers: List<String>?, selected: List<Filter>?): List<Filter>? {
-        // Null stickers give a null list, and an empty list stays empty.
-        return stickers?.map { sticker ->
-            Filter(
-                id = sticker,
-                image = null,
-                title = sticker,
-                selected = selected?.any { f -> f.id == sticker } == true,
-            )
-        }
-    }
-
-    /**
-     * Error and idle yield empty lists, so only FiltersData with null ingredients can produce
-     * null.
-     */
-    private fun ingredientsFor(state: AvailableFiltersStore.State): List<Filter>? = when (state) {
-        is FiltersData -> mapIngredients(state.ingredients, selectedIngredients())
-        is FiltersErrorState -> emptyList()
-        FiltersIdle -> emptyList()
-        else -> throw ApiException()
-    }
-
-    /**
-     * Stickers show only when the config's menu tag filter flag is on. With it off, FiltersData
-     * still yields an empty list.
-     */
-    private fun tagsFor(state: AvailableFiltersStore.State): List<Filter>? = when (state) {
-        is FiltersData -> if (stickersEnabled()) mapStickers(state.stickers, selectedTags()) else emptyList()
-        is FiltersErrorState -> emptyList()
-        FiltersIdle -> emptyList()
-        else -> throw ApiException()
+                selected = tag in selectedIds,
+            )
+        }
+
+    /**
+     * The only reader of providers.filtersState. It reads the selection once, so the selected
+     * flags on the filters and the selected lists always agree. Error and idle offer no filters
+     * but keep the selection; only FiltersData with null ingredients or stickers can produce null.
+     */
+    private fun filterPanel(state: AvailableFiltersStore.State): FilterPanel {
+        val filters = providers.filtersState.value
+        // A null selection means nothing is selected.
+        val selectedIngredients: List<Filter> = filters.selectedIngredients ?: emptyList()
+        val selectedTags: List<Filter> = filters.selectedTags ?: emptyList()
+        return when (state) {
+            is FiltersData -> FilterPanel(
+                selectedIngredients = selectedIngredients,
+                selectedTags = selectedTags,
+                ingredients = mapFilters(state.ingredients, idsOf(selectedIngredients)),
+                // Stickers show only when the config's menu tag filter flag is on. With it off,
+                // the list is empty.
+                tags = if (stickersEnabled()) mapFilters(state.stickers, idsOf(selectedTags)) else emptyList(),
+            )
+            is FiltersErrorState, FiltersIdle -> FilterPanel(selectedIngredients, selectedTags)
+            else -> throw ApiException()
+        }
     }
 
     private fun stickersEnabled(): Boolean {
@@ -223,9 +225,25 @@
     }
 
     /**
-     * Both selection readers return whatever filtersState holds now, possibly null. The search
-     * branches turn null into an empty list, while filter mapping treats null as nothing selected.
-     */
-    private fun selectedIngredients(): List<Filter>? = providers.filtersState.value.selectedIngredients
-    private fun selectedTags(): List<Filter>? = providers.filtersState.value.selectedTags
+     * The ids are kept as nullable strings so that a null tag can be looked up as it is.
+     */
+    private fun idsOf(filters: List<Filter>): Set<String?> = filters.mapTo(HashSet<String?>()) { it.id }
+
+    /**
+     * Indexes the menu by category and subcategory id. Each id keeps the first menu category it
+     * occurs in, paired with the first subcategory there that has the id, or with null when only
+     * the category itself has it. A menu that is not Data gives an empty index.
+     */
+    private fun indexCategories(
+        pageMenu: SinglePageMenuStore.State,
+    ): Map<Any?, Pair<SinglePageMenuCategory, SinglePageMenuCategory?>> {
+        val index = HashMap<Any?, Pair<SinglePageMenuCategory, SinglePageMenuCategory?>>()
+        val menu = (pageMenu as? Data)?.menu as Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>?
+        menu?.forEach { (category, subCategories) ->
+            // Subcategories go first: one that shares its category's id must stay in the pair.
+            subCategories?.forEach { sub -> index.getOrPut(sub.id) { Pair(category, sub) } }
+            index.getOrPut(category.id) { Pair(category, null) }
+        }
+        return index
+    }
 }
